A feed item with a null title crashes the grid while it binds, because the title goes straight into HTML parsing. An image value that is only whitespace shows an empty frame with a failed load. Missing or blank fields should show an empty title and no image frame, so the list stays usable.

In onBindViewHolder the title is passed straight to Html.fromHtml(...).toString(). A null title makes that call throw, because the parser cannot read a null source. The exception escapes the bind and takes the list down. Feed data comes from the server, so one item without a title is enough to cause this.

The image check has a related gap. It rejects only null and the empty string, so a value like "  " passes. That value makes the frame VISIBLE and goes to Glide as a URL. The load fails and the cell shows an empty image area. A URL with stray leading or trailing spaces also reaches Glide unchanged.

I want one rule for both fields, so I'll add a small private static helper that is true for null, empty or whitespace-only strings. The title and the image are each read once into a local, which also cuts down the repeated tvList.get(position) calls. A blank title binds as an empty string instead of going to fromHtml. A blank image hides imageFrame, and any other image is trimmed before it goes to Glide.

I considered wrapping the title in a try/catch, the way getItemCount does. That would also hide real parse problems, and it does not say what the intended result is. An explicit blank check reads better. The date line stays as it is, since setText already accepts null. The findRow lookup and the click handling do not change.

The comment above the Glide call says only null or empty hides the frame, so it has to mention whitespace-only values and the trimming.

Examples. A title of null throws today; with the change the cell shows an empty title. An image of " http://x/a.jpg " is passed with its spaces today; with the change Glide gets "http://x/a.jpg". An image of "   " shows an empty visible frame today; with the change the frame is GONE. A test should cover a null title, an image that is only whitespace, an image URL with surrounding spaces, and an ordinary title with HTML entities, which must still be decoded as before.

@@ -56,6 +56,13 @@
         return 0;
     }
 
+    /**
+     * True for null, empty or whitespace-only feed values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -73,18 +80,22 @@
         if (viewHolder instanceof TvGridViewHolder) {
             TvGridViewHolder holder = ((TvGridViewHolder) viewHolder);
 
-            holder.titleText.setText(Html.fromHtml(tvList.get(position).getTitle()).toString());
+            // A null or blank title is shown as empty text instead of being parsed as HTML.
+            String title = tvList.get(position).getTitle();
+            holder.titleText.setText(isBlank(title) ? "" : Html.fromHtml(title).toString());
             // The date text is shown as supplied, with no parsing or formatting.
             holder.dateText.setText(tvList.get(position).getDate());
 
             // 섬네일 처리
-            if (tvList.get(position).getImage() != null && !tvList.get(position).getImage().isEmpty()) {
-                // A null or empty image hides the frame. Any other value is handed to Glide, which
-                // first loads a half-size thumbnail request before the full image.
+            String image = tvList.get(position).getImage();
+            if (!isBlank(image)) {
+                // A null, empty or whitespace-only image hides the frame. Any other value is trimmed
+                // and handed to Glide, which first loads a half-size thumbnail request before the
+                // full image.
                 holder.imageFrame.setVisibility(View.VISIBLE);
 
                 // 글라이드 처리하기
-                Glide.with(context).load(tvList.get(position).getImage()).thumbnail(0.5f).into(holder.thumbImage);
+                Glide.with(context).load(image.trim()).thumbnail(0.5f).into(holder.thumbImage);
 
             } else {
                 holder.imageFrame.setVisibility(View.GONE);
